When a TaskImportResult is passed on through a Parcel, its errorMap silently disappears: the receiver finds null, whether the sender had errors, an empty map or no map at all. The errors then survive only if someone has already copied them into errorList. We want errorMap to arrive with the same keys, messages and order, and with null and empty still told apart. Everything that already survives the trip must arrive as it does today, and errorList must not be filled or altered as a side effect. Comments saying the map is left out need correcting.

TaskImportResult carries import errors in two public fields, errorList and errorMap, and only one of them makes it through a Parcel. The write side finishes with the typed list for errorList, the read side finishes with the matching createTypedArrayList call, and neither mentions errorMap. The field comment says outright that it is not written, and the header comment says that only errorList survives. So this is a known gap, not an accidental mismatch between the two sides, but it is still a trap for whoever receives the object.

The trap is that the loss is silent. After unparcelling, errorMap is null because nothing ever assigns it, and null is also what a result with no map looks like. A receiver that checks errorMap for problems concludes that the import was clean. The presenter already works around this in effect: when errorMap is non-null and non-empty, it adds one TaskImportErrorBean per entry to errorList, using the key as text. That keeps the messages, but it makes correct delivery depend on a step that happens outside this class.

One alternative is to do that conversion here, turning errorMap into errorList while writing. I reject it because the presenter already appends those entries, so the receiver would get each error twice, and because writing a parcel should not change the object being written. It would also leave errorMap null on arrival, which is the actual complaint. Carrying the two fields independently keeps errorList exactly as the sender left it and gives errorMap its own contents back.

Parcel has general map calls, and writeMap with readMap would be shorter. The trouble is on the read side: readMap fills a map supplied by the caller, so a null map and an empty one both end up as an empty map unless I add a marker anyway. readHashMap does return null for a null map, but it gives a HashMap, whose iteration order need not match the sender's. Both also go through untyped values, while the field is declared with Integer keys and String values. A small typed pair of helpers states the layout plainly and avoids all of this.

The layout I settle on is a count, then for each entry a presence flag for the key, the key itself when there is one, and the message. A null map is written as a count of -1, which follows the convention the typed lists beside it already use. An empty map is written as 0. The -1 gets a named constant because both helpers have to agree on it, and a bare literal in two places is an easy thing to let drift.

The presence flag deserves a justification, since a null key is unlikely here. Today a map with a null key does no harm to parcelling, because the map is never touched. If I wrote the key straight through writeInt, unboxing null would throw, and an object that parcels fine now would start crashing. One extra int per entry is a cheap price for not introducing that. Null messages need nothing special, because writeString and readString already carry null.

For the receiving map I use a LinkedHashMap filled in the order read. The entries then iterate on the far side in the order the sender's map iterated them, which matters if a screen ever shows the errors directly from the map. The concrete type is not preserved: a sorted map arrives as a LinkedHashMap that happens to be in sorted order, and later insertions go to the end. The field is declared as Map, so that is a fair promise, and the field comment can say it.

Take a result whose errorMap holds 3 mapped to "no station" and then 7 mapped to null. Under the present code neither entry reaches the parcel, and the rebuilt object has errorMap equal to null. With the new code the tail of the parcel is 2, then 1, 3, "no station", then 1, 7, null. Reading that back gives a map of size 2 with 3 before 7 and the null message intact. With an empty map the tail is just 0 and an empty map comes back, where today it comes back as null. With errorMap null the tail is -1 and the receiver sees null, as it does now.

Position matters as much as content, because a Parcel has no field names. I put the map after errorList on both sides, so every earlier read consumes the same data as before and the existing fields keep their values. The constructor comment currently says that the three lists come last, which stops being true, so it has to say that errorMap follows them. The header and the field comment need the same correction, otherwise the next reader will trust a statement that the code contradicts.

The change in layout is acceptable because a parcel is a transport form and not something to store. The writer and the reader are both this class, so they move together. If some code did save marshalled bytes of this object, it would have to be looked at, but that would already be a misuse of Parcel and I think it is improbable.

There are two consequences for callers. First, the parcel grows, and when the presenter has copied the errors into errorList the same messages travel twice. For an import with a handful of errors this is negligible; for a very large error set it counts towards the binder transaction limit, which is worth remembering. Second, a received object can now have a non-empty errorMap. If such an object were ever run through the presenter's copying step again, errorList would gain duplicates, whereas today the null map skips that step. That step probably runs only on a fresh import response, but it is worth checking. TaskImportShowActivity takes its values from fields such as projectNumber, stationList and details, and those are unaffected.

A test should write a result to a Parcel, reset the data position to 0, and rebuild it through CREATOR. I would pin down four maps: null, empty, several entries inserted in non-ascending key order such as 7 before 3, and one with a null key and a null message. The order case should compare the iteration sequence and not just map equality, since equality ignores order and would pass with a HashMap too. The same test should set errorList to something different from the map and assert that it returns unchanged in size, which proves that the two fields are not being merged.

One more check is worth having: write two results back to back into the same Parcel and read both. If the read helper consumed one int too many or too few, a single object could still look right because the map is the final item, while the second object would come out garbled. That case guards the symmetry of the two helpers better than any comment, and it mirrors what happens whenever other data follows this object in a parcel.

@@ -1,15 +1,17 @@
 /*
  * Holds the outcome of importing one task: project, location, contact and vehicle fields, a report
  * count and progress, plus station, staff and error lists. writeToParcel writes the scalar fields
- * in a fixed order and then the three lists as typed lists. The Parcel constructor reads the same
- * sequence back, rebuilding list elements through each element type's CREATOR. errorMap stays out
- * of this path, so only errorList survives a round trip.
+ * in a fixed order, then the three lists as typed lists, and errorMap last. The Parcel constructor
+ * reads the same sequence back, rebuilding list elements through each element type's CREATOR and
+ * errorMap entry by entry, so both errorList and errorMap survive a round trip. The two are
+ * carried independently; neither is derived from the other here.
  */
 package com.elrelix.ywmiss.os.mvp.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,11 @@
     public List<TaskStaffInfoBean> details;
     public List<TaskImportErrorBean> errorList;
 
-    // Not written to the parcel
+    /**
+     * Written last in the parcel, after errorList. A null map and an empty map stay distinct across
+     * a round trip, and entries come back in the order the sender's map iterated them, whatever
+     * map type the sender used. Parcelling does not copy these entries into errorList.
+     */
     public Map<Integer, String> errorMap;
 
     /**
@@ -67,9 +73,9 @@
     }
 
     /**
-     * Must read in writeToParcel order. The three lists come last, in the order stationList,
-     * details, errorList, each with its own element CREATOR, so swapping them would hand bytes to
-     * the wrong type.
+     * Must read in writeToParcel order. The three lists follow the scalar fields, in the order
+     * stationList, details, errorList, each with its own element CREATOR, so swapping them would
+     * hand bytes to the wrong type. errorMap comes after them and is the last thing read.
      */
     protected TaskImportResult(Parcel in) {
         projectNumber = in.readString();
@@ -91,6 +97,8 @@
         stationList = in.createTypedArrayList(TaskStationInfoBean.CREATOR);
         details = in.createTypedArrayList(TaskStaffInfoBean.CREATOR);
         errorList = in.createTypedArrayList(TaskImportErrorBean.CREATOR);
+        // Like the lists, a map written as null reads back as null.
+        errorMap = readErrorMap(in);
     }
 
     @Override
@@ -113,6 +121,8 @@
         dest.writeTypedList(stationList);
         dest.writeTypedList(details);
         dest.writeTypedList(errorList);
+        // Has no CREATOR of its own, so the entries are written by hand.
+        writeErrorMap(dest, errorMap);
     }
 
     @Override
@@ -131,4 +141,54 @@
             return new TaskImportResult[size];
         }
     };
+
+    /**
+     * Count written in place of a size when errorMap is null, as writeTypedList does for lists.
+     */
+    private static final int NULL_ERROR_MAP = -1;
+
+    /**
+     * Writes the entry count and then, for each entry, a flag telling whether the key is present,
+     * the key if it is, and the message. readErrorMap must consume exactly the same sequence.
+     */
+    private static void writeErrorMap(Parcel dest, Map<Integer, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_ERROR_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            // writeInt cannot take a null key, so the flag stands in for it.
+            if (key == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(key);
+            }
+            // writeString accepts a null message.
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeErrorMap wrote. The result is a LinkedHashMap so that the sender's iteration
+     * order is kept.
+     */
+    private static Map<Integer, String> readErrorMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_ERROR_MAP) {
+            return null;
+        }
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Integer key = null;
+            if (in.readInt() == 1) {
+                key = in.readInt();
+            }
+            String message = in.readString();
+            map.put(key, message);
+        }
+        return map;
+    }
 }
